When the on-air poll or the latest-songs update fails, nothing is reported, so stale on-air data gives no clue to its cause. Skipped requests should show up in the device log. Failures that stop updates for good should also reach crash reporting. Update behaviour must stay the same.

Errors currently disappear in three spots. Inside flatMap, a failed onAir request is replaced by Observable.empty(), which keeps the poll alive but discards the Throwable. The error handlers of the poll subscription and of the observableOnAir subscription contain only a "do nothing" comment. These handlers matter more, because RxJava disposes a subscription when its onNext lambda throws and passes the exception to the error handler. One exception from updateOnAirData therefore ends the poll, and one from the song handling ends the latest-songs updates, both silently.

The two kinds of failure deserve different treatment. A failed request is routine on a phone with poor reception, and the next trigger tries again, so a warning in the device log is enough. I place doOnError before onErrorResumeNext because it observes the error and passes it on unchanged, so the request is still skipped. Logging inside a function form of onErrorResumeNext would also work, but it would mix reporting with recovery. A terminal error can occur only once per subscription and has a lasting effect, so I log it at error level and also pass it to FirebaseCrashlytics.recordException. Doing the same for each failed request would flood the reports of an offline device.

Suppose a request fails with a SocketTimeoutException. Today that trigger produces no update and no trace; with the change it still produces no update, but one warning names the exception. If updateOnAirData throws an IllegalStateException, the poll stops in both cases, but now "On-air poll stopped" is logged and the exception is recorded. Android's Log omits the stack trace for an UnknownHostException, which is the typical offline error, so I put the error into the warning text as well.

The comment saying that the error handler is empty becomes false and has to be corrected. A test should pin down that a failed request followed by a successful one still leads to updateOnAirData being called, and that an exception thrown there is recorded exactly once. I leave restarting a stopped subscription out, because that would change behaviour rather than report it.

@@ -178,20 +178,28 @@
         // Two triggers are merged: the interval ticks every two minutes, first after two minutes
         // rather than at once, and each metadata change fires eight seconds late. Each trigger
         // starts an onAir request. flatMap lets overlapping requests run together, so their
-        // results can arrive out of order. The error handler is empty.
+        // results can arrive out of order. An error that ends the poll is logged and recorded.
         onCreateSubscriptions.add(
             Observable.merge(
                 Observable.interval(2, TimeUnit.MINUTES).map { true },
                 observableMetadataChanged.delay(8, TimeUnit.SECONDS)
             )
             // A failed request is skipped, so that it does not end the poll.
-            .flatMap { apiController.api.onAir("ws_apps_101", 2).onErrorResumeNext(Observable.empty()) }
+            .flatMap {
+                apiController.api.onAir("ws_apps_101", 2)
+                    // The error is part of the text because Log prints no trace for unknown hosts.
+                    .doOnError { error ->
+                        Log.w("RadioApplication", "On-air request failed, update skipped: $error", error)
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread because of the observeOn above.
                 updateOnAirData(it)
-            },{
-                // do nothing
+            },{ error ->
+                Log.e("RadioApplication", "On-air poll stopped", error)
+                FirebaseCrashlytics.getInstance().recordException(error)
             })
         )
 
@@ -214,8 +222,9 @@
                         songs.addAll(radio_songs)
                     }
                     observableLatestSongs.onNext(songs)
-                },{
-                    // do nothing
+                },{ error ->
+                    Log.e("RadioApplication", "Latest songs updates stopped", error)
+                    FirebaseCrashlytics.getInstance().recordException(error)
                 })
         )
 
